The agency profile screen shows four options, three of them with a lock icon, yet tapping any of them opens the agency creation form. Someone who taps the locked recruiter option ends up registering an agency. Only the option that is really on offer should open the form, and a tap on a locked one should do nothing. The screen also crashes when it is opened without arguments, or with a selected profile that matches no option; it should then show the plain, tappable list. A valid selection must keep its done icon and its disabled taps.

The screen builds four AgencyProfile rows by hand. The first three carry ic_lock and the last, register as agency, carries ic_arrow_right_agency. The click lambda receives pos but never looks at it, so each enabled tap runs the same addFragment call with AddAgencyFragment and the create_agency_profile title. The icons promise that three options are closed while the behaviour says all four are the same option. That is the main thing I want to put right.

The second problem sits in how the selection is applied. selectedPosition starts at -1 and only changes when arguments exist. The check before setting the done icon is selectedPosition != 0, so -1 passes it and list.get(-1) throws an index exception. The line below uses selectedPosition>0 for disableClick, so the two conditions already disagree about what counts as a selection. A value of 4 or more fails in the same get call, because the list has only indexes 0 to 3.

Both faults come from the same gap: the options exist only as positional rows, and nothing in the fragment says what a position means. The smallest repair would be to compare pos with 3 in the lambda and change the other check to > 0. That leaves a bare number that has to follow the row order by hand, and a 4 would still crash. Comparing the row's icon with ic_lock would work too, but it makes a drawable decide navigation, and the icon is exactly what gets overwritten for the selected row.

So I prefer to describe the options once, as a private enum in display order, with title, description and whether the option is locked. The icon follows from the locked flag, which means a row cannot show a lock and open the form, or show the arrow and do nothing. The rows are mapped from the enum values, so the tapped position indexes the same sequence the user sees. When another option opens up later, its flag is the first thing to change, though it will then need a destination of its own, since the only form here is the agency one.

The selection becomes a nullable option instead of a raw index. Zero needs care. Bundle.getInt gives 0 when the key is missing, and today 0 leaves the list unmarked and clickable, so it has to keep meaning that nothing is selected, even though the job seeker option sits at index 0. Treating 0 as a real selection would lock the list for every caller that passes a Bundle without the key. The lookup therefore accepts only positions above 0 that exist, and everything else gives null. The done icon and disableClick then both depend on that one value.

Take selectedProfile 3. Today the arrow on the agency row is swapped for ic_profile_done and disableClick is true. With the new lines the lookup gives REGISTER_AGENCY, its row is built with ic_profile_done directly, and disableClick is true again. Now take no arguments at all: today -1 reaches list.get and the view never finishes setting up, whereas afterwards the selection is null, the icons are three locks and an arrow, and disableClick is false. In that state a tap on row 1 does nothing, where a Bundle with 0 today makes the same tap open the agency form.

A selected option that is itself locked, such as position 1, should still get the done icon. The selection says what the user already has, while the lock says what can be started from here, so the icon choice checks the selection first. That matches the present result for positions 1 and 2.

The list type handed to AgencyProfilesAdapter should stay an ArrayList of AgencyProfile, since its constructor may well ask for exactly that; mapping into arrayListOf keeps it. I also rely on the lambda's argument being the row index, which its name suggests and which is worth confirming in the adapter. A locked tap stays silent, because a message would need a new string resource and the lock icon already explains the row. The forwarded arguments and the form's title do not change.

Tests should pin the selection first: no arguments, 0, -1 and 4 must all leave three locks, one arrow and taps enabled, while 1, 2 and 3 must mark just that row and disable taps. With nothing selected, tapping rows 0 to 2 must not navigate, and tapping row 3 must open AddAgencyFragment with the same Bundle the screen received. The comments that say any tap opens the form, and that the field stays at -1, have to be updated as well.

@@ -1,7 +1,7 @@
 /*
- * Shows four profile options in a RecyclerView and opens AddAgencyFragment when one is tapped. The
- * position passed in as selectedProfile decides which option gets the done icon and whether taps
- * are disabled. The same arguments Bundle is forwarded to AddAgencyFragment.
+ * Shows four profile options in a RecyclerView and opens AddAgencyFragment when the unlocked one is
+ * tapped. The position passed in as selectedProfile decides which option gets the done icon and
+ * whether taps are disabled. The same arguments Bundle is forwarded to AddAgencyFragment.
  */
 package ui.Fragments.Agency.profile
 
@@ -21,14 +21,14 @@
 
 class AgencyProfileFragment : BaseFragment() {
     /**
-     * Stays -1 when no arguments are set; Bundle.getInt returns 0 when the key is missing.
+     * The option already picked, or null when selectedProfile is missing, 0 or not in the list.
      */
-    private var selectedPosition: Int = -1
+    private var selectedOption: ProfileOption? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            selectedPosition = it.getInt("selectedProfile")
+            selectedOption = ProfileOption.fromSelectedPosition(it.getInt("selectedProfile"))
         }
     }
 
@@ -42,25 +42,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        var list = arrayListOf<AgencyProfile>(AgencyProfile(getString(R.string.become_job_seaker),getString(R.string.become_job_seaker_desc),R.drawable.ic_lock), AgencyProfile(getString(R.string.become_recruiter),getString(R.string.become_recruiter_desc),R.drawable.ic_lock),
-                AgencyProfile(getString(R.string.hire_resource),getString(R.string.hire_resource_desc),R.drawable.ic_lock),
-                                             AgencyProfile(getString(R.string.register_as_agency),getString(R.string.register_as_agency_desc),R.drawable.ic_arrow_right_agency))
-        // The tapped position is ignored: every enabled tap adds AddAgencyFragment with this
-        // fragment's arguments.
-        var adapter =  AgencyProfilesAdapter(list){pos->
-            addFragment(AddAgencyFragment(),true,getString(R.string.create_agency_profile),arguments)
+        val options = ProfileOption.values()
+        val list = options.mapTo(arrayListOf<AgencyProfile>()) { option ->
+            // The picked option shows the done icon, even if it is a locked one.
+            val icon = if (option == selectedOption) R.drawable.ic_profile_done else option.icon
+            AgencyProfile(getString(option.title), getString(option.description), icon)
         }
-       if (selectedPosition != 0)
-       {
-           // For example, selectedPosition 3 swaps the register-as-agency arrow for the done icon.
-           list.get(selectedPosition).icon = R.drawable.ic_profile_done
-       }
-
-       // Only a position above 0 disables taps, so 0 leaves the list fully clickable and unmarked.
-       adapter.disableClick = selectedPosition>0
+        val adapter = AgencyProfilesAdapter(list) { pos ->
+            // A locked option has nothing to open, so tapping it does nothing.
+            if (!options[pos].isLocked) {
+                addFragment(AddAgencyFragment(),true,getString(R.string.create_agency_profile),arguments)
+            }
+        }
+        // Once an option is picked the whole list stops reacting to taps.
+        adapter.disableClick = selectedOption != null
         requireView().findViewById<RecyclerView>(R.id.rcProfileOptions).adapter = adapter
     }
 
+
+    /**
+     * The options in display order; selectedProfile is a position in this order.
+     */
+    private enum class ProfileOption(val title: Int, val description: Int, val isLocked: Boolean) {
+        JOB_SEEKER(R.string.become_job_seaker, R.string.become_job_seaker_desc, true),
+        RECRUITER(R.string.become_recruiter, R.string.become_recruiter_desc, true),
+        HIRE_RESOURCE(R.string.hire_resource, R.string.hire_resource_desc, true),
+        REGISTER_AGENCY(R.string.register_as_agency, R.string.register_as_agency_desc, false);
+
+        val icon: Int
+            get() = if (isLocked) R.drawable.ic_lock else R.drawable.ic_arrow_right_agency
+
+        companion object {
+            // 0 means nothing is picked: Bundle.getInt also returns it when the key is missing.
+            fun fromSelectedPosition(position: Int): ProfileOption? =
+                if (position > 0) values().getOrNull(position) else null
+        }
+    }
 
     companion object {
         @JvmStatic
